The message list adapter always shows every record it is given. Some screens only need a short preview of the latest messages, for example the first few notifications above a "view all" link, and today the only way to get that is to cut the list before submitting it, which breaks code that reads the full list back from the adapter. The adapter should optionally cap how many rows it displays, both at construction and later at runtime. It should show everything by default, so the existing message screen behaves exactly as it does now.

The adapter overrides `getItemCount(list)` and returns `Math.min(super.getItemCount(list), list.size())`. The base adapter probably already returns the list size for that call, so the override effectively means "show every record". The header comment says the same: the count is capped at the size of the submitted list. Nothing lets a caller show fewer rows than it has records. The override looks like the spot where a display cap was meant to go, so that is where I want the limit to take effect.

The alternative is for callers to trim the list before `submitList`. I don't like that. The adapter's items would then no longer be the real data set. Anything that later reads items by position, or appends another page, would be working on a truncated copy. Capping inside `getItemCount(list)` keeps every record in the adapter and only limits how many rows the RecyclerView asks it to bind. The positions passed to `onBindViewHolder` stay below the cap, so the bound item is still the real record at that index.

The option is one int field, `maxItemCount`. A value of zero or less means no limit. I treat zero as "no limit" rather than "show nothing" on purpose: a zero count with a non-empty list would hide every row and still not trigger the base adapter's empty view, which probably only appears when the list itself is empty. It is simpler for callers if the only meaningful values are positive caps. The new `getItemCount(list)` computes the existing `Math.min(super.getItemCount(list), list.size())` first. It then takes the minimum with `maxItemCount` only when the cap is positive, so the current result is unchanged whenever no cap is set.

There are two constructors. The no-argument one delegates with zero, and `MessageListActivity` builds the adapter with `new MessageListAdapter()`, so that screen keeps showing every record. The int constructor calls the base adapter's no-argument constructor. That constructor probably exists because every parameter of the base class's primary constructor has a default. A setter changes the cap at runtime, for example when a "show more" action expands the preview. The cap decides how many rows exist, so the setter calls `notifyDataSetChanged()`. It returns early when the value doesn't change, to avoid a needless full rebind. A getter lets screens check whether a cap is active, for instance to decide whether to show a "view all" control.

Some examples. With eight records and no cap, the count is eight today and stays eight. With the same eight records and a cap of three, the count is eight today and three afterwards. Rows 0 to 2 are bound, row 0 hides the divider `v1`, and rows 1 and 2 show it, because the `position > 0` check in `onBindViewHolder` is untouched. With two records and a cap of three, the count is two, since the list size is still the smaller value. A cap of minus one or zero gives the same result as no cap.

Because the cap only shortens the visible range from the end, the first row is still position 0. The divider rule and the unread marker driven by `readState == 0` behave exactly as before for every row that is displayed. The header comment needs updating so it no longer claims the count is capped only by the list size. The comment inside `getItemCount` gets the same correction.

A test should cover these cases. With no cap, the count equals the list size. A positive cap below the list size gives the cap. A cap above the list size gives the list size. Zero and negative caps behave like no cap. Setting the same cap twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds message records to the list item layout: title, message text and creation time. An unread
  * marker is shown only when readState is 0, and the divider view v1 is hidden on the first row.
- * The item count is capped at the size of the submitted list.
+ * The item count is capped at the size of the submitted list and, optionally, at a maximum number
+ * of rows so that a screen can show only a short preview of the latest messages. A maximum of zero
+ * or less means no limit, which is the default.
  */
 package com.example.bodymain.message.fuwu;
 
@@ -22,15 +24,43 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<TzQyXtlistData.DataDTO.RecordsDTO, DataBindingHolder> {
 
+    // Maximum number of rows to display; zero or less means every record is shown.
+    private int maxItemCount;
+
+    public MessageListAdapter() {
+        this(0);
+    }
+
+    public MessageListAdapter(int maxItemCount) {
+        super();
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public int getItemCount(@NonNull List<? extends TzQyXtlistData.DataDTO.RecordsDTO> list) {
         // Takes the smaller of the base count and the list size, so the count never exceeds the
-        // number of records.
-        return Math.min(super.getItemCount(list), list.size());
+        // number of records, then applies the row limit when one is set.
+        int count = Math.min(super.getItemCount(list), list.size());
+        if (maxItemCount > 0) {
+            return Math.min(count, maxItemCount);
+        }
+        return count;
     }
 
     private int getId(String name, String defType, int paramInt) {
         return getContext().getResources().getIdentifier(String.format(name, paramInt), defType, getContext().getPackageName());
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
